The best-answer tests only check a choice that is made and then confirmed, plus confirming with nothing ever checked. Nothing covers a user who checks an answer and then unchecks it before confirming. If the screen kept the stale choice, it would pay the reward and close anyway. We want a case that pins this down: clearing the choice must ask again and keep the screen open.

The tests build a question and its answers straight in the server tables, open BestAnswerActivity with the post id in the `_id` extra, and drive the list through the Rows helpers `row`, `click` and `bind`. The first test confirms before any row is checked and expects the toast "请选择一个答案". It then checks the row, confirms, and expects "设置成功", a finishing activity and status "3" on the comment row. The third test checks the second answer, rebinds the view to position 0 and expects the stored choice to survive. In every path the checkbox goes one way only, from unchecked to checked. No test covers the reverse, where the user changes their mind.

That matters because the state that decides the outcome is whatever the screen remembers as the chosen answer. The reuse test shows that this choice is held apart from the view itself. A memory like that can easily record a check and never forget an uncheck. If it does, a user who clears the box and presses `btn_set` would still set the best answer, pay the reward and close the screen. This is the one case the existing "nothing checked" assertion cannot catch, because that test never checks anything first.

I want a fourth test that reuses the setup of the first one. It posts a question with a reward, inserts a single answer and opens the screen. Then it clicks `cb_check` on row 0 twice, clicks `btn_set` and settles. It asserts three things. The latest toast is "请选择一个答案". `a.isFinishing()` is false. The comment row has not been marked with status "3". I could fold this into the first test, but that test already carries the reward flow and the personal centre check. A separate method keeps each test about one behaviour and names it clearly. I also considered checking a second answer and unchecking it while a first stays checked. That depends on single-choice rules the tests never state, so I leave it out.

The status check needs care. The fresh comment is inserted without a `status` field. In the first test that field is read only after a successful confirm. Here nothing should have written it, so calling `get("status").getAsString()` could throw on a missing field. I guard it as "has status and equals 3" and assert that this is false. So an untouched row passes, and a row set to "3" fails.

An example of the difference: with one answer "用护发精油", check then uncheck, then confirm. The correct result is the choose-an-answer toast with the screen still open. A screen that kept the stale choice would instead show "设置成功" and finish, and the new test would fail on that toast. The header comment lists what the tests cover, so I extend it to mention unchecking.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing the best answer for a question post. The tests cover the reward reaching the
- * chosen answerer, a pull refresh recovering from a failed first load, and a choice surviving row
- * reuse while a second screen exists. Each test builds the question and its answers straight in
+ * chosen answerer, a pull refresh recovering from a failed first load, a choice surviving row
+ * reuse while a second screen exists, and an unchecked choice asking again instead of being
+ * stored. Each test builds the question and its answers straight in
  * the server tables through Rows. It then opens BestAnswerActivity with the post id in the _id
  * extra and settles before reading the list.
  */
@@ -119,4 +120,25 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", chosen.get("status").getAsString());
     }
+
+    @Test
+    public void uncheckingTheChoiceAsksAgain() {
+        JsonObject me = Accounts.loggedIn();
+        JsonObject question = post(id(me), "5", "卷发怎么保养?", 15);
+        JsonObject answer = insert("comments", "post_id", id(question), "uid", id(user("答主")), "content", "用护发精油", "parent_id", "");
+        BestAnswerActivity a = Robolectric.buildActivity(BestAnswerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BestAnswerActivity.class).putExtra("_id", id(question))).setup().get();
+        settle();
+        // Checking and then unchecking the same answer leaves nothing chosen, so confirming must
+        // only bring back the choose-an-answer toast and keep the screen open.
+        View row = row((RecyclerView) a.findViewById(R.id.rcv_best_answer), 0);
+        click(row.findViewById(R.id.cb_check));
+        click(row.findViewById(R.id.cb_check));
+        click(a.findViewById(R.id.btn_set));
+        settle();
+        assertEquals("请选择一个答案", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The inserted comment has no status yet; it must not have been marked as the best answer.
+        assertFalse(answer.has("status") && "3".equals(answer.get("status").getAsString()));
+    }
 }
